When the playlist service fails to load or save a playlist, it leaves almost nothing in logcat. A stale playlist is rejected without recording how old it was or what limit applied. A missing file, a failed load with no exception, and a cancelled load all pass silently. I/O errors go to standard error instead of the tagged log. Status changes are stored but never logged.

Each load or save outcome, and each status change, should leave a tagged, readable log line, so a playlist that never appears can be traced without a debugger. Broadcasts, statuses and return values must stay exactly as they are.

The service reports its outcomes in two ways: broadcasts and a status persisted through `setStatus`. Neither carries the detail needed to understand why a load or save went the way it did. `loadPlaylist` computes `creationAgeMillisecs` and compares it with `maxAgeMillisecs`, then throws both numbers away and sets only `STALE`. The branch where `storage.hasFailed()` is true sets `ERROR_LOADING` and nothing else. When the storage task ends cancelled, neither status branch runs and nothing is recorded at all. `FileNotFoundException` becomes `NOT_FOUND` silently. The two `IOException` handlers call `e.printStackTrace()`, which writes to standard error rather than to a tagged logcat entry.

A concrete case shows the gap. With `maxAgeMillisecs` at 86400000 and a file created 90000000 ms before the load, the age is 90000000. That is greater than the limit, so the playlist is STALE. Today the only trace is the persisted status and the `PLAYLIST_NOT_LOADED` broadcast with STATUS=STALE. Nobody can tell whether the file was a little too old, far too old, or written with a clock that runs ahead. With the change, a warning reads "Playlist f is stale: age 90000000 ms, max age 86400000 ms". If the creation time lies 5000 ms in the future, the age is -5000. The comparison `creationAgeMillisecs < 0` still marks it STALE, and the warning now adds "(created in the future)", which points straight at a clock problem rather than an old file.

I use `android.util.Log` with a single `TAG` constant. The file already runs on the Android framework, so this needs no new dependency. I keep the tag at "PlaylistManager" rather than the full class name. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that. The `printStackTrace` calls become `Log.e` with the exception passed as the last argument, so the stack trace still reaches logcat, just under the tag. `NOT_FOUND` gets a warning without the throwable, because a missing file is an expected outcome and its stack trace adds nothing.

In `loadPlaylist` I add a final `else` for the remaining case of the two status branches. The first branch needs not-cancelled and not-failed, and the second needs not-cancelled and failed. So the only path left is a cancelled storage task. It logs an info line and sets no status, which keeps the existing comment that a cancelled load sets no status here true. The failed-without-exception branch gets a warning naming the file. A fresh load gets a debug line with its age. When `maxAgeMillisecs` is zero or less, the age check is skipped, and the logged age is simply informational.

`savePlaylist` rejects a null playlist or a null or empty filename in a single condition. The warning distinguishes "no current playlist" from "no filename". That difference matters because SAVE always uses `currentPlaylist`, and a save fired before any load or expand is a likely mistake. The `IOException` handler logs the playlist id and the filename. `playlist.getId()` is safe there because the guard has already returned for a null playlist.

In `setStatus` I keep the previous value before assigning and log the transition at debug level. For an EXPAND followed by a save, this gives a chain such as EXPANDING → EXPANDED → SAVING → SAVED. That is exactly the sequence `isSavingOrExpanding` callers depend on. `status` starts as `UNKNOWN` and `state.name()` was already called there, so neither side can be null.

I considered logging inside `broadcastError` instead. It runs for many outcomes but only knows the status name, not the age, the limit or the exception, so it cannot answer the questions that matter. Changing `readStatus` to survive a malformed stored value would change behaviour rather than diagnostics, so I leave it alone.

Nothing observable to callers changes. Return values, statuses, broadcasts, their extras and their order all stay the same, because every new line only logs. A test under Robolectric can pin this down. It should load a file whose creation time is older than the limit and check the STALE warning text in the shadow log. It should save with `currentPlaylist` null and check the "no current playlist" warning. It should also check that the persisted status sequence is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +50,9 @@
 
     // - - - 현재 선택된 트랙 목록을 다른 유틸 클래스들이 이 클래스한테 쉽게 가져갈 수 있도록 static 에 넣음.
     private static Playlist currentPlaylist;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PlaylistManager";
 
 
     public Audio86966_PlaylistManager() {
@@ -291,20 +295,28 @@
                     if ((maxAgeMillisecs > 0)
                             && ((creationAgeMillisecs < 0) || (creationAgeMillisecs > maxAgeMillisecs))) {
                         playlist = null; // 로드는 됐지만 제작 시간이 허용 범위를 벗어남
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + creationAgeMillisecs
+                                + " ms, max age " + maxAgeMillisecs + " ms"
+                                + ((creationAgeMillisecs < 0) ? " (created in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.getPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + filename + ", age " + creationAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if ((! storage.isCancelled()) && storage.hasFailed()) {
+                    Log.w(TAG, "Loading playlist " + filename + " failed without an exception");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 playlist = null;
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 playlist = null;
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -354,6 +366,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+            Log.w(TAG, "Not saving playlist: "
+                    + ((playlist == null) ? "no current playlist" : "no filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -375,7 +389,7 @@
             playlistSavedIntent.putExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(playlistSavedIntent);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.getId() + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -390,7 +404,9 @@
         // 서비스 내부에서 바로 사용하기 위한 용도.
         // 화면단에서 SharedPreferences 로부터 읽을 수 있도록
         // SharedPreferences 에도 저장함.
+        PlaylistStatus previous = status;
         status = state;
+        Log.d(TAG, "Status " + previous.name() + " -> " + state.name());
         SharedPreferences prefs = getSharedPreferences("com.Garvalix.Fares.Abbad.Audio86966.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
